A failed route calculation is only handled properly when the response carries an error code with a number in it. If the code has no readable number, or a successful response has an empty payload and no code, the failure reporting throws and the rest of the response handling is skipped, so the listener is never told. A failed response with an empty code is left out of KPI event 30305 altogether. Every such failure should be counted in 30305, with -1 as the code when none can be read, and handling should then continue. Codes that parse today must keep their values.

The weak spot is reportKpi30305Failure. It takes the error code, cuts it at the position StringUtils2.getIntPositionInString returns, and hands the remainder straight to Integer.parseInt. The existing comment admits that a non-numeric remainder throws before anything is reported. So a method whose only purpose is statistics can stop the handling of the response it is supposed to describe.

That matters because of where it is called. In the failure branch of onSuccess the KPI call comes before getListener().notifyInMain, so an exception there means the caller never hears that the calculation failed. The class header says the failure path also calls suspendSelectEvent(false) itself, and that would be skipped too. In the success branch an empty payload calls the same method with response.getCode() and no check on the code, although the comment there promises that the data is still stored and handed off below. A throw breaks that promise. Whether the framework catches the exception and routes it to onError is something I still have to check, but I don't want correct behaviour to depend on it.

There is also an asymmetry. The failure branch skips the KPI when the code is empty, because the method needs something to parse, while the empty-payload case makes no such check. Once a missing code has a defined value, the reason for the skip goes away, and dropping it means failures without a code are counted rather than silently lost. That is a deliberate change in what is reported: some 30305 events will now be sent that were not sent before.

I considered wrapping the call sites in a try/catch, or moving the listener notification ahead of the KPI. Both would keep the listener informed, but the event would still be lost exactly for the odd responses one would want to see in the figures, and the reordering does nothing for the empty-payload case. Putting the tolerance where the code is parsed covers both callers at once and leaves the order of KPI first, then listener, as it is. So I split the parsing into a small static helper that always returns an int, and the reporting method only has to pass that on to EventProperties.

For the fallback value I take -1. Zero is out, because the success event is probably built with zero and a failure should not look like one. There is a small chance that a real code also parses to -1, so whoever reads the 30305 figures should know what it means, but the event is already marked "failed" and cannot be mistaken for a success. I name the value in a constant so that the comments can refer to it.

The helper has to cover several inputs. Null and empty text return the fallback before StringUtils2 sees them. I don't know for certain what getIntPositionInString returns for text without digits; a negative position is plausible, and substring would reject it, so I test for that explicitly. If it returns zero or the length instead, parseInt receives letters or an empty string and throws NumberFormatException, which I catch. The same catch takes care of digits followed by other text and of numbers too large for an int. I catch only that exception, so unrelated faults still surface.

Take "TIMEOUT" on a failed response. Today, whatever position comes back, either substring or parseInt throws, no KPI goes out and notifyInMain is not reached. With the helper the event goes out as "failed" with -1 and the listener gets its failure message. For "E1001", assuming the position is that of the first digit, the remainder is "1001" and the event carries 1001 both before and after.

Tests should pin down that a failed response with a null, empty, letters-only or overlong numeric code sends one 30305 event with -1 and still notifies the listener. A successful response with an empty payload and a null code should send the same event and carry on to the hand-off. An ordinary numeric code should keep its number. The callers in UAvpManagement construct the observer and use getListener, and neither of those changes.

@@ -3,7 +3,8 @@
  * calculate-car-route listener. A successful response is stored, and its conversion is posted to
  * the main thread. convert checks that the path's floors support VPD, turns the DTOs into
  * ElementRoutes, stores them in the MapViewModel, notifies success and sends KPI event 30305.
- * Failures send the same KPI id with a parsed error code. The failure and error paths call
+ * Failed responses send the same KPI id with the number parsed from the error code, or
+ * UNKNOWN_ERROR_CODE when there is none to read. The failure and error paths call
  * suspendSelectEvent(false) directly, while the stored-success path leaves that to
  * convertCalculatedRoute.
  */
@@ -36,6 +37,11 @@
 public class CalcPathResultObserver extends BaseDataResponseHandler<List<AvpPathDto>> {
 
     private static final String TAG = "VpdCalcPathResultObserver";
+
+    /**
+     * KPI code of a failure whose response code is missing or holds no readable number.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
 
     /**
      * Target of the calculation; it goes to ModelConverter and supplies the KPI calc type, which
@@ -99,7 +105,7 @@
         // Successful responses go through the charge countdown handling and then hand off the
         // data; the early return skips the suspendSelectEvent call at the end.
         if (response.isSuccess()) {
-            // An empty payload is reported as a KPI failure with the response code, but the data
+            // An empty payload is reported as a KPI failure even without a usable code; the data
             // is still stored and handed off below.
             if (ValidationUtils.isEmpty(response.getData())) {
                 reportKpi30305Failure(response.getCode());
@@ -116,12 +122,9 @@
                 return;
             }
         } else {
-            String errorCode = response.getCode();
-            // The failure KPI needs a code to parse, so it is sent only for a non-empty code; the
-            // listener is notified either way.
-            if (!ValidationUtils.isEmpty(errorCode)) {
-                reportKpi30305Failure(errorCode);
-            }
+            // Every failed response is counted, also one without a usable code, and the listener
+            // is notified either way.
+            reportKpi30305Failure(response.getCode());
             getListener().notifyInMain(
                     TransactionMsg.failureMsg(AvpPathDto.toMessage(response.getCode(), response.getMessage())));
         }
@@ -282,18 +285,37 @@
     }
 
     /**
+     * 从响应错误码中解析KPI数字码
+     *
+     * @param errorCode 错误码，可能为空或不含数字
+     * @return 数字码，无法解析时返回UNKNOWN_ERROR_CODE
+     */
+    private static int parseErrorCode(@Nullable String errorCode) {
+        if (errorCode == null || errorCode.isEmpty()) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        // Keeps errorCode from the position StringUtils2 returns and parses the rest.
+        int position = StringUtils2.getIntPositionInString(errorCode);
+        if (position < 0) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(errorCode.substring(position));
+        } catch (NumberFormatException e) {
+            // No digits, other text after the digits, or a number that does not fit an int.
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
+
+    /**
      * 算路失败KPI上报
      *
-     * @param errorCode 错误码
-     */
-    private void reportKpi30305Failure(String errorCode) {
+     * @param errorCode 错误码，可能为空
+     */
+    private void reportKpi30305Failure(@Nullable String errorCode) {
         LogUtil2.i(TAG, "VpdCalcPathResultObserver onError");
         LogUtil2.i(TAG, "===[kpiReport 30305]=== failure");
-        // Keeps errorCode from the position StringUtils2 returns and parses the rest as the KPI
-        // code; a non-numeric remainder makes Integer.parseInt throw before anything is reported.
-        String code = errorCode.substring(StringUtils2.getIntPositionInString(errorCode));
-        EventProperties properties = new EventProperties("failed",
-                Integer.parseInt(code));
+        EventProperties properties = new EventProperties("failed", parseErrorCode(errorCode));
         // Carries the same type, distance and accuracy fields as the success event, so both
         // outcomes of 30305 can be compared.
         properties.setTransId(UAvpConfig.getInstance().getSyncCertTransId());
